In the map widget contract, the view interface mixes two jobs. It takes drawing commands, and it answers questions about location permission, the location setting, the current location, following mode and the active area. Those five questions are scattered among the drawing commands, so they are hard to find, and code that only asks about location has to depend on the whole view. Please simplify the contract so that the location questions sit together and can be depended on without the drawing commands. Existing callers and implementers of the view must keep compiling and behaving as they do today.

MapContract.View carries two kinds of members. Some are commands, such as showLocationButtonInactive, resetActiveAreaButton and showMessage. Others are questions that return an answer about location: getCurrentLocation, isFollowingLocation, isInsideActiveArea, hasLocationPermission and isLocationEnabled. The KDoc on View already admits the split, because it says that the presenter asks the view about location state and also tells it what to draw. The declarations do not follow that split, since the five questions sit in four separate places between commands.

This has two costs. A reader who wants to know what the presenter can learn about location has to scan the whole interface and pick the questions out. The type is also wider than some uses need: a helper that decides something from permission and location alone has to accept a full View, and a fake written for it has to implement every drawing command as well. Nothing misbehaves at runtime, so this is purely about the shape of the contract.

I want to declare the five questions in their own interface, LocationState, nested in MapContract beside View, and let View extend it. Inheritance is what keeps this safe. A class that implements View still has to provide all five members, and its existing override declarations remain valid because the signatures are identical. A caller that holds a View still finds the members on it. I know that the presenter reads the location with (view as MapContract.View?)?.getCurrentLocation(), and that expression resolves to the inherited member with the same Location? type.

One alternative is to reorder the members inside View and put a comment above the group. That would help the reader, but it would leave the dependency as wide as before. Another is to have View expose a separate location object through a property. That is a cleaner separation on paper, but every implementer would have to supply the object and every caller would have to go through it, which breaks code that is correct today. A supertype gives the narrow dependency without asking anything of either side.

The boundary needs some care. I move only members that report something about location. stopFollowingLocation mentions location, but it is a command, so it stays in View, and so does showLocationButtonInactive. isFollowingLocation and isInsideActiveArea are less obvious, because they depend on the map as well as on the device. Both still answer a question about where the courier is or how the map tracks it, and neither is declared as an instruction to draw, so they belong with the other three.

Take a view whose getCurrentLocation returns null because no location is known. Under the present declarations the presenter's safe call gives null. With the member inherited from LocationState, the same implementation runs and the result is again null. If hasLocationPermission returns true and isLocationEnabled returns false, a caller reads true and false in both cases. What differs is what compiles: a function that takes MapContract.LocationState can accept any View, and it can also accept a small object with only five overrides, whereas today that object would have to implement all of View.

The comment on getCurrentLocation moves together with its declaration, because the warning about a missing location matters just as much to someone who depends only on the narrow interface. The KDoc on View should say where the location questions are declared, otherwise a reader may think they have disappeared. I keep all five names, parameters and return types exactly as they are, including the parameter name location on isInsideActiveArea, so a call that uses a named argument is not affected. No new import is needed, since the file already uses Location.

The compiler checks most of this. The existing view implementation, the presenter and the interactor should build without being touched, and that is the main thing to confirm. If a test is wanted, a fake that implements only LocationState with its five members, passed to a function that takes that type, pins down that the location questions no longer drag the drawing commands along. A second fake that implements View and is assigned to a LocationState variable pins down the subtype relation on which existing callers rely.

@@ -29,10 +29,30 @@
 class MapContract {
 
     /**
+     * The questions about location that the presenter may ask. Members here report state; commands
+     * that draw or change something belong in View.
+     */
+    interface LocationState {
+
+        fun hasLocationPermission(): Boolean
+
+        fun isLocationEnabled(): Boolean
+
+        /**
+         * This may return null, so callers must cope with a missing location.
+         */
+        fun getCurrentLocation(): Location?
+
+        fun isFollowingLocation(): Boolean
+
+        fun isInsideActiveArea(location: Location): Boolean
+    }
+
+    /**
      * The presenter, bound through BasePresenter<View>, asks this view about location state and
-     * tells it what to draw.
-     */
-    interface View {
+     * tells it what to draw. The location questions are declared in LocationState.
+     */
+    interface View: LocationState {
 
         /**
          * Drops the loading errors and loads the area again once the widget is resumed.
@@ -52,20 +72,11 @@
 
         fun showLocationButtonInactive()
 
-        /**
-         * This may return null, so callers must cope with a missing location.
-         */
-        fun getCurrentLocation(): Location?
-
         fun notifyVisibilityChanged(isVisible: Boolean)
 
         fun showLocationModeIcons()
 
         fun openInstantTrip(instantTripMap: InstantTripMap, isSelected: Boolean)
-
-        fun isFollowingLocation(): Boolean
-
-        fun isInsideActiveArea(location: Location): Boolean
 
         fun resetActiveAreaButton()
 
@@ -112,8 +123,6 @@
 
         fun showGeneralError()
 
-        fun hasLocationPermission(): Boolean
-
         fun showMessage(message: String?)
 
         fun setHeatMapVisible(visible: Boolean)
@@ -132,8 +141,6 @@
         fun showCurrentLocation(): Boolean
 
         fun stopFollowingLocation()
-
-        fun isLocationEnabled(): Boolean
 
         fun showIssue(issue: Presenter.MapIssue)
 
